The parcel layout of a folder row is spelled out twice, far apart. The writing side sits in the class, and the reading side sits in the nested creator with its own local names. Anyone changing the layout has to find and update both in step. The reading should sit next to the writing so the sequence is defined in one place, with no change to what goes into or comes out of a parcel.

Today writeToParcel writes the name, the deals count, the list size and then each id. The nested FolderSubscriptionItemCreator reads the same sequence on its own in createFromParcel. It keeps its own locals (dealsItems, items) and a loop that runs while i != size, then hands everything to the public constructor. Both halves encode one format, but they live in different scopes and use different names. Their order is only kept in agreement by the comments scattered through them. If a field is added to one side and not the other, later reads in the parcel go out of alignment.

I want the read logic to become a private constructor taking a Parcel. It goes directly above writeToParcel, so the two halves of the format sit next to each other and assign the real fields (name, dealsCount, subscriptionIds) directly. createFromParcel then shrinks to a single delegation. The creator class stays public with the same name and behaviour, and the public CREATOR field is unchanged. Code that builds items through the three-argument constructor keeps working exactly as today, including the presenter that builds folder rows. I considered moving the writing into the creator instead, or putting static helpers for the id list into the class. The creator cannot own writeToParcel, though, and helpers would still leave the field order split between two methods. A Parcel constructor next to the writer is the usual pattern and needs nothing from outside the class.

The wire format must stay byte for byte the same. The constructor reads a string, a long, an int and then exactly that many longs, the same calls in the same order as before. I switch the loop condition to i < size. That is equivalent here, because a negative size already makes new ArrayList<>(size) throw before the loop is reached, as it did before. The list is still a fresh ArrayList sized to the count, so equals and hashCode on a rebuilt item behave as before. The comment explaining why the loop must stop after exactly size longs moves into the constructor with the code it describes, and now points at writeToParcel below it.

Take an item named "a" with dealsCount 5 and ids [7, 9]. It writes "a", 5, 2, 7, 9. Before, the creator read those into name, dealsItems and an items list of [7, 9]. After, the private constructor reads them into the same three fields and produces an equal item. An empty id list writes "a", 5, 0. Both versions read no longs and end with an empty ArrayList, leaving whatever follows in the parcel untouched.

A test should write an item with several ids into a Parcel, then a sentinel long after it. It should read the item back through CREATOR and check both that the result equals the original and that the sentinel is read correctly afterwards. The same check with an empty id list covers the zero-size case.

@@ -53,6 +53,20 @@
         return 0;
     }
 
+    private FolderSubscriptionItem(Parcel in) {
+        // Reads back the sequence written by writeToParcel below: the name, the count, then the
+        // list length followed by exactly that many ids. With a size of 3 it reads three longs and
+        // stops; reading more would consume bytes that belong to whatever follows in the parcel.
+        this.name = in.readString();
+        this.dealsCount = in.readLong();
+        int size = in.readInt();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            ids.add(in.readLong());
+        }
+        this.subscriptionIds = ids;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
@@ -68,17 +82,7 @@
     public static final class FolderSubscriptionItemCreator implements Parcelable.Creator<FolderSubscriptionItem> {
         @Override
         public FolderSubscriptionItem createFromParcel(Parcel in) {
-            String name = in.readString();
-            long dealsItems = in.readLong();
-            int size = in.readInt();
-            List<Long> items = new ArrayList<>(size);
-            // The loop reads exactly the count written earlier; with a size of 3 it reads three
-            // longs and stops. Reading more would consume bytes that belong to whatever follows in
-            // the parcel.
-            for (int i = 0; i != size; ++i) {
-                items.add(in.readLong());
-            }
-            return new FolderSubscriptionItem(name, dealsItems, items);
+            return new FolderSubscriptionItem(in);
         }
 
         @Override
